The quick-search filter row always shows every option chip, however long the list is. The row already has an expand label and a right-hand area, but tapping them does nothing. With many options the chips take up a lot of room, even though the summary beside them already tells the user what is selected.

The user should be able to tap the right-hand side of the row to hide the chips and tap again to show them. The row should start expanded, so nothing changes for users who never tap. The screen that owns the row should be told when the state changes and should be able to set it again after a rebind.

The view holder binds five views: the control name, the nested chip list, the selected-content summary, the expand label `mTvExpend` and the right-hand container `mLlRight`. Only the chip list and the summary are ever used. The constructor sets up the list with a flow layout, 4 dp spacing and the adapter. `bind` passes the data and the outer position to that adapter and writes the summary. Nothing ever touches `mTvExpend` or `mLlRight`, so the row has a visible expand affordance with no behaviour behind it.

This matters because of what the summary already does. With three options selected, `bind` fills `selected_options_size` with 3. With one selected, it shows that option's name. The user can therefore see the selection at a glance without the chips. The chips are the part that grows with the option count, and they are always shown in full. Collapsing them is what the unused label suggests, and it is a feature specific to this row rather than a general one.

I make the whole `mLlRight` container the tap target rather than only `mTvExpend`. The label is probably small, and the container gives a larger area. A tap flips a boolean `mExpanded` and applies it. Applying means setting the chip list to `View.VISIBLE` or `View.GONE` and calling `mTvExpend.setSelected(mExpanded)`. I use the selected state instead of changing the label's text because any text would need new string resources outside this class. A selector on the label's background or compound drawable can follow the selected state with no code here. Whether the layout has such a selector still has to be checked. Without one, the label simply looks the same in both states, and the toggle still works.

The default is expanded. Today the chips are always visible, and starting collapsed would change every row for users who never touch it. The constructor calls the apply step once. That makes the chip list visible, which it already is, and marks the label selected. The label starting selected is the only visible difference before any tap, and only if the layout has a selector that reacts to it. `View` is not imported yet, so I add `android.view.View` next to `LayoutInflater` and `ViewGroup`.

The summary is deliberately left alone. `bind` keeps computing and setting it exactly as now, whether the list is expanded or collapsed. Hiding the summary while expanded might look tidy, but it would change what users see today. Showing it only when collapsed would need the same decision, so it stays as it is.

State across rebinds is the real edge case. The outer adapter creates this holder with `new QuickSearchNormalFiltersViewHolder(viewGroup, mOnFilterValuesUpdateListener)` and later calls `bind(mNormalFilters, position)`. If the outer list is refreshed, that bind may probably land on a different holder instance whose `mExpanded` is the default `true`. Keeping the state only in the holder would then silently re-expand the row. I add a small nested interface, `OnExpandChangeListener`, with `onExpandChanged(int outPos, boolean expanded)`, and a setter for it. I also add a public `setExpanded` and `isExpanded`. The owner can remember the state when notified and restore it after `bind`. For that, `bind` stores `outPos` in `mOutPos` before passing it on untouched to the adapter, so the callback can report which outer row changed. `mOutPos` starts at `RecyclerView.NO_POSITION` so a tap before any bind reports no position instead of 0.

I considered passing the listener through the constructor, next to the filter-values listener. The outer adapter calls that constructor with exactly two arguments, and it must keep compiling unchanged. A setter leaves that call untouched. I also considered folding the expand flag into `bind` as a third parameter. That would likewise break the existing two-argument call, or need an overload for no gain. `setExpanded` after `bind` does the same job.

`bind` does not reapply the state itself. Only `setExpanded` changes `mExpanded`, and it applies the state immediately. The constructor covers the initial state, so a rebind with the same holder keeps whatever the user chose. In the click handler, `setExpanded(!mExpanded)` runs first and the listener is then called with the new `mExpanded` value. The listener is null-checked because owners that do not care never set it.

Take two examples with three options selected. Under the present lines, a tap on the right-hand side does nothing, the chips stay visible and the summary reads the `selected_options_size` text with 3. Under the new lines, the first tap hides the chip list and unselects the label, while the summary still reads the same text. A listener, if set, receives the bound outer position and `false`. A second tap shows the chips again, reselects the label and reports `true`. With nothing selected, the summary is the empty string as before, and the toggle still hides or shows the chips.

Using `GONE` rather than `INVISIBLE` lets the row shrink when collapsed, which is the point of the feature. The flow layout manager simply lays nothing out while hidden. When shown again, it lays out whatever data the last `bind` gave the adapter, because `setDataList` still runs on every bind regardless of visibility. Filter selections made while expanded survive a collapse and expand, because they live in the data, not in the visibility.

I also correct the comments that the change would make false. The class comment says what the constructor sets up, so it now mentions the tap toggle. The `bind` comment says `outPos` only goes to the adapter, so it now says it is also kept for the expand callback and that the expand state is left as it is.

A test should confirm several things. A freshly constructed holder has `isExpanded()` true and a visible chip list. One click on `mLlRight` leaves the list `GONE`, `mTvExpend` unselected and the summary unchanged. A second click restores both. The listener receives the position given to the last `bind` together with the new state. `setExpanded(false)` after `bind` hides the chips without firing the listener. A tap before any bind reports `RecyclerView.NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows one quick-search filter row whose options are laid out as wrapping chips in a nested list,
  * beside a summary of what is selected. The constructor inflates the row, binds the views, and
  * gives the inner list a flow layout, 4 dp spacing and an adapter that reports changes to the
- * listener it is given. bind hands the filter list and the row's outer position to that adapter.
+ * listener it is given. Tapping the right-hand side hides or shows the chips; the row starts
+ * expanded. bind hands the filter list and the row's outer position to that adapter.
  * It then counts the selected entries to fill the summary text.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
      */
     private final QuickFilterNormalFilterAdapter mAdapter;
 
+    /**
+     * Whether the chip list is shown. Starts expanded, so a row looks as it always has until the
+     * user collapses it.
+     */
+    private boolean mExpanded = true;
+
+    /**
+     * Outer position from the last bind, reported back with expand changes.
+     */
+    private int mOutPos = RecyclerView.NO_POSITION;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when the user expands or collapses the chip list, so the owner can keep the state
+     * across rebinds.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int outPos, boolean expanded);
+    }
+
     public QuickSearchNormalFiltersViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_normal_filter_out_container, parent, false));
         ButterKnife.bind(this, itemView);
@@ -59,14 +82,27 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(4.0f)));
         mAdapter = new QuickFilterNormalFilterAdapter(onFilterValuesUpdateListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the right-hand side flips between showing and hiding the chips.
+        mLlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChanged(mOutPos, mExpanded);
+                }
+            }
+        });
+        applyExpandState();
     }
 
     /**
-     * outPos is passed on untouched to the adapter. Summary: none selected gives an empty string
-     * and one gives that entry's name. More than one gives the formatted count; with three
-     * selected, for example, selected_options_size is filled with 3.
+     * outPos is passed on untouched to the adapter and kept for the expand callback. Summary: none
+     * selected gives an empty string and one gives that entry's name. More than one gives the
+     * formatted count; with three selected, for example, selected_options_size is filled with 3.
+     * The expand state is left as it is; call setExpanded afterwards to restore a saved one.
      */
     public void bind(ArrayList<WorkSheetFilterList> filters, int outPos) {
+        mOutPos = outPos;
         mAdapter.setDataList(filters, outPos);
         int count = getFilterListSelectSize(filters);
         if (count > 0) {
@@ -80,6 +116,31 @@
         } else {
             mTvSelectedContent.setText("");
         }
+    }
+
+    /**
+     * Shows or hides the chip list without notifying the listener. The summary text is left as
+     * bind set it either way.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * The expend label is marked selected while expanded so its background or arrow can follow.
+     */
+    private void applyExpandState() {
+        mRecyclerView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mTvExpend.setSelected(mExpanded);
     }
 
     /**
